When a page in the link tab fails to load, the tab stops the load, clears what was drawn and leaves an empty area. The reader gets no hint that something went wrong and nothing in the page area to act on.

Please show a short message in place of the page, telling a connection problem and a timeout apart from other failures. Tapping it should try the page that failed again, not the tab's first link. The message must go away as soon as any page starts loading. Pages refused over certificate errors should behave as they do now.

The gap sits in onReceivedError. After the super call it runs stopLoading and then clearView, and the method ends there. The clearing is deliberate, because the comment beside it says a partial error page should not be left on screen. Nothing is put in its place, though, so the reader looks at an empty rectangle under the title bar and cannot tell a slow page from a dead one.

This matters more here than it would on a pushed screen. The fragment is registered as the link item of the footer tabs, so it can be a permanent part of the main screen. A reader who opens that tab during a short network drop gets a blank tab, and it stays blank until something else triggers a load.

The callback already receives all I need: errorCode says what kind of failure it was and failingUrl says which page it was. The present lines hand both to super and then forget them. I keep the stop and the clear as they are and add one call after them, showLoadError(errorCode, failingUrl), so the existing cleanup still comes first.

The obvious alternative is to load a small HTML error page into the WebView, since no native view would be needed. I decide against it because of history. The error page would probably become an entry of its own after the failed address, so going back would land on the failed address, fail again and show the error page again. A reader could get stuck there. A native view leaves the browsing history alone.

A dialog is another option, and the fragment already uses one for QR codes. But a dialog interrupts, and once dismissed it leaves the same blank area behind. The message belongs where the page would have been and should stay there until a page takes over.

So I use a plain TextView that takes the WebView's place. It goes into the WebView's parent at the WebView's own index and with the WebView's layout params, and the WebView is set to GONE. This way the message should fill the same space without my needing to know which layout the base class inflates. Two views share one params object, which is acceptable because only one of them is laid out at a time. The actual container still has to be checked on a device, in case it is a layout that accepts only one child.

The retry must use the failing address and not the tab's link. If the reader follows a link from the carousel page to an article and the article fails, reloading the first page would throw away where they were. Calling reload on the WebView is not safe either, because after a failed navigation its current address may still be the previous page. I therefore store failingUrl in mFailedUrl and pass that to loadUrl on a tap.

Take an article whose host cannot be resolved, so errorCode is ERROR_HOST_LOOKUP and failingUrl is the article's address. With the present lines the load is stopped, the view is cleared and the reader sees nothing. With the new lines the same two steps run, then the WebView is hidden and the message reads "网络连接失败，点击重试". A tap hides the message, shows the WebView again and loads the article's address.

With ERROR_TIMEOUT the present result is the same blank area, while the new text is "连接超时，点击重试". Any code I do not list, for example ERROR_FILE_NOT_FOUND, falls to the default and gives "页面加载失败，点击重试". Connection, host lookup and I/O failures share the first text because the reader's remedy is the same for all three. Finer wording would only repeat technical detail.

The message also has to disappear when a load starts by some other route, such as the login reload that the header comment mentions, or probably the bottom refresh button. Hooking each route separately would be easy to get wrong. Overriding onPageStarted covers them all, since every real navigation reports there, and hideLoadError returns at once when no message is showing. The usual callback order is start first and error afterwards, so a failed retry hides the message briefly and then brings it back. That order is worth confirming on both the X5 core and the system core.

onReceivedSslError stays as it is: it cancels the load and does nothing more. I do not attach the message there, because the callback can concern a resource inside a page as well as the page itself, and hiding a readable page over one refused image would be worse than today. A certificate refusal is also not something a second tap is likely to cure.

The view's lifetime needs care. The message is created lazily on the first failure and reused afterwards, with only its text and mFailedUrl updated. If the fragment's view is destroyed and built again, the old TextView would still belong to the old parent, and making it visible would show nothing. onDestroyView therefore drops both fields, so the next failure builds a fresh message beside the new WebView. An error callback that arrives late finds either no WebView or no parent and returns without touching anything.

For the look I stay with what is at hand: the white colour resource that setTitleBar already uses as the background, grey centred text, and padding scaled by display density so that it does not collapse on dense screens. The texts are literals in the class, so no resource files have to change with it.

A test should pin down the behaviour a reader depends on. After an error callback the WebView is GONE and the message is visible with the text for that code. After a tap the WebView is visible again and is asked for the failing address, even when that differs from the tab's link. A later onPageStarted hides the message, two failures in a row leave only one message view in the parent, and a failure after the view has been rebuilt adds the message to the new parent.

@@ -3,19 +3,25 @@
  * argument and its link URL, and initWidget styles the title bar and bottom buttons. initWidget
  * also registers a script bridge, marks the user agent and installs a client that swaps page fonts
  * for a bundled font. onLazyLoad loads the link, and a login event started from a web page loads
- * it again. A long press on an image decodes a QR code from its URL; the result goes through
+ * it again. When a page fails to load, a message takes the place of the web view, and a tap on it
+ * tries that page again. A long press on an image decodes a QR code from its URL; the result goes through
  * MyHandler, which opens one dialog that is reused.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -62,6 +68,16 @@
      * Created on the first decoded QR code and reused for later ones with a new URL.
      */
     private ReadQrDialog readQrDialog;
+    /**
+     * Message shown in place of the WebView after a failed load; created on the first failure and
+     * dropped together with the fragment's view.
+     */
+    private TextView mErrorView;
+    /**
+     * Address of the page that failed last. It can differ from the tab's own link when the reader
+     * has followed links inside the page.
+     */
+    private String mFailedUrl;
     /**
      * Carries decoded QR URLs from the decode callback to openDialog; built with the fragment, so
      * it uses the looper of the thread that constructs the fragment.
@@ -135,6 +151,13 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load, whatever started it, replaces the message of an earlier failure.
+                hideLoadError();
+            }
+
             /**
              * 出现错误加载页面
              */
@@ -145,6 +168,7 @@
                 // left on screen.
                 view.stopLoading();
                 view.clearView();
+                showLoadError(errorCode, failingUrl);
             }
 
         });
@@ -219,6 +243,83 @@
     }
 
     /**
+     * Puts the message where the WebView is and hides the WebView. Later failures reuse the same
+     * view with a new text and address.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A late callback can arrive when the WebView is gone or no longer in a layout.
+        if (mWebView == null || !(mWebView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        if (null == mErrorView) {
+            mErrorView = createErrorView();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            // Same position and layout params as the WebView; only one of the two is laid out at
+            // a time.
+            parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+        }
+        mErrorView.setText(getLoadErrorText(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back; does nothing while no message is showing.
+     */
+    private void hideLoadError() {
+        if (null == mErrorView || mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        errorView.setOnClickListener(v -> {
+            hideLoadError();
+            if (mWebView != null) {
+                // Not reload(): after a failure the WebView may still be on the previous page.
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Tells connection problems and timeouts apart from all other failures.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the old layout; a rebuilt view needs a new one.
+        mErrorView = null;
+        mFailedUrl = null;
+    }
+
+    /**
      * A second QR code updates the URL of the existing dialog instead of stacking a new one.
      */
     private void openDialog(String content) {
